When capture fails, the status text posted to the UI says almost nothing about why. A failed initial submit shows "Could not start USB streaming!", the same text as a failed interface attach. A failed allocation does not say which transfer or which error code. A rejected sample rate hides the rate the device actually reported. Mid-stream failures all collapse into one generic "Unrecoverable error" text. Each failure message should name the transfer id and the error code or status involved, so a user reporting a problem or a maintainer reading the screen can tell the failure modes apart.

Every failure path in run() already knows the exact reason it is failing. It has the result code from allocateIsoTransfer or submitIsoTransfer, or the transferStatus returned by waitForIsoTransfer, or the rate negotiateRate answered with, and the transfer id in idx. The status texts handed to postStatus throw all of that away. Only the logger keeps some of it, and even the logger lines omit the transfer id. The Handler is the only channel the owning stream gives the user, so what reaches the screen is a handful of fixed sentences.

The worst case is the initial pipeline fill. When a submit fails there, the thread posts "Could not start USB streaming!", which is word for word what the attach failure posts a few lines earlier. From the screen you cannot tell whether the interface refused the alternate setting or the first iso submit was rejected. The rate check has the same weakness. It compares the negotiated value inline and never keeps it, so the message cannot say what the device answered. With a format of 48000 Hz and a device answering 44100, the user today reads only "Requested sample rate could not be set!".

I keep this fix in the texts and the logger and change no control flow. Every branch still posts exactly one status and still either sets stopRequested and advances idx around the ring or returns as before. Cleanup order does not change either: freeing, waiting and detaching happen as they do now. The only structural change is that the negotiated rate is stored in a local, obtainedRate, before the comparison, so it can be logged and shown. That local is an int because the present comparison with getSampleRate() is a plain numeric inequality. That the method returns int is probably right, but it still has to be checked against RateNegotiator. The rate mismatch also gains a logger.error line. Today this is one of several failure branches in the file that log nothing.

I considered one generic helper that formats any failure with id and code. But each branch describes a different step: allocation, first submit, completion status, resubmit. A shared formatter would flatten exactly the distinction I want the user to see. Separate wording per branch is clearer and fits the file's style of inline string concatenation.

For the initial submit I keep the prefix "Could not start USB streaming" because it is still true: streaming never started. I add the id and the error code after a colon. The attach failure keeps its text, so the two paths now differ. The allocation text becomes "Could not allocate USB transfer id " + idx + " (error " + result + ")!". For example, with first id 4 and the third allocation returning -11, it reads "Could not allocate USB transfer id 6 (error -11)!".

Inside the loop, a negative transferStatus and a failed resubmit both currently post "Unrecoverable error during USB streaming!". I keep that sentence as the prefix and extend it. The completion case appends the transfer id and the status it completed with. The resubmit case names the id and the submit error. The matching logger lines gain the id as well. The resubmit logger line also stops sharing its wording pattern with the fill-phase line, so the log makes clear which phase failed. Transfer status values above zero stay a warning and are untouched.

One edge case in the rate branch: negotiateRate may well return a negative value when the control request itself fails. The new text just prints whatever came back, for instance "(device answered -1)". That does not pretend to be a valid rate and still carries the information. The ids in the messages are transfer ids, not array indexes, because that is what the USB layer and the logs use. With startId 4 and a pipeline of 3, the ids range over 4, 5 and 6, so I avoid wording like "of N" that would suggest a zero-based position.

A test with a mocked UsbDeviceBase and Handler should pin the distinct texts down. Attach failure must still post the unchanged "Could not start USB streaming!". A first-submit failure on id 5 with result -4 must post a text containing "id 5" and "error -4". A mid-loop completion status of -2 on id 4 must mention both numbers, and the loop must still terminate and free all transfers. The caller that starts and stops the thread needs no change, since only message.obj content differs.

@@ -76,8 +76,11 @@
         postStatus("Could not start USB streaming!");
         return;
       }
-      if (this.clockSetter.negotiateRate(this.usbDevice, this.format.getSampleRate()) != this.format.getSampleRate()) {
-        postStatus("Requested sample rate could not be set!");
+      final int obtainedRate = this.clockSetter.negotiateRate(this.usbDevice, this.format.getSampleRate());
+      if (obtainedRate != this.format.getSampleRate()) {
+        this.logger.error("Rate negotiation failed: requested=" + this.format.getSampleRate() + " obtained=" + obtainedRate);
+        postStatus("Requested sample rate of " + this.format.getSampleRate() + " Hz could not be set (device answered "
+            + obtainedRate + ")!");
         this.interfaceSwitcher.detach(this.usbDevice);
         return;
       }
@@ -96,7 +99,7 @@
             this.usbDevice.freeIsoTransfer(i);
           }
           this.interfaceSwitcher.detach(this.usbDevice);
-          postStatus("Could not allocate USB transfers!");
+          postStatus("Could not allocate USB transfer id " + idx + " (error " + result + ")!");
           return;
         }
       }
@@ -124,7 +127,7 @@
           for (int i = startId; i < endId; i++) {
             this.usbDevice.freeIsoTransfer(i);
           }
-          postStatus("Could not start USB streaming!");
+          postStatus("Could not start USB streaming: submitting transfer id " + idx + " failed (error " + result + ")!");
           return;
         }
       }
@@ -162,8 +165,9 @@
         if (transferStatus < 0) {
           // A negative status leaves this transfer unsubmitted; the loop only advances idx and
           // exits on the next check.
-          this.logger.error("Unrecoverable error=" + transferStatus + " --> giving up!");
-          postStatus("Unrecoverable error during USB streaming!");
+          this.logger.error("Unrecoverable error=" + transferStatus + " on transfer id " + idx + " --> giving up!");
+          postStatus("Unrecoverable error during USB streaming: transfer id " + idx + " completed with status "
+              + transferStatus + "!");
           this.stopRequested = true;
           // Wraps around the ring: with startId 4 and endId 7, idx 6 becomes 4.
           idx = (idx + 1 == endId ? startId : idx + 1);
@@ -182,8 +186,9 @@
         }
         this.usbDevice.populateIsoTransfer(idx, null, iso_packet_sizes, streamConfig.getEndpointAddress(), 2000);
         if ((result = this.usbDevice.submitIsoTransfer(idx)) != 0) {
-          this.logger.error("Error submitting USB transfer=" + result);
-          postStatus("Unrecoverable error during USB streaming!");
+          this.logger.error("Error resubmitting USB transfer id " + idx + "=" + result);
+          postStatus("Unrecoverable error during USB streaming: resubmitting transfer id " + idx + " failed (error "
+              + result + ")!");
           this.stopRequested = true;
           idx = (idx + 1 == endId ? startId : idx + 1);
           continue;
